Swiping a row in the list reads too little of the finger. Any sideways drift beyond the touch slop is taken as a swipe, even in the middle of a mostly vertical scroll, and even when the row has nowhere to go that way, so a pager around the list loses that drag. On release only the distance counts: a quick short flick snaps back. Wanted: a gesture belongs to the row only when it starts out sideways and the row can follow, that choice holds until the finger lifts, and a flick opens or closes the menu by its direction.

The listener makes its decision from one number. On ACTION_MOVE it compares Math.abs(e.getX() - downX) with touchSlop, and as soon as the horizontal distance is larger it sets swiping and asks the parent not to intercept. The vertical distance is never recorded, so nothing in that test can tell a sideways swipe from a long scroll that has wandered a little.

Take a touch slop of 16 pixels, a finger down at (400, 300) and a move to (380, 120). The horizontal distance is 20, which is more than 16, so today this counts as a swipe although the finger has gone 180 pixels upwards. The check also runs again on every later move, so a scroll that stays straight for a while can still be taken over once its total drift passes the slop.

The second weakness is that the row is never asked whether it can move. canScrollHorizontally already answers that: towards the menu while getScrollX() is less than the menu width, and back while it is more than 0. The listener ignores it. A closed row dragged to the right is claimed, swiped by nothing because the scroll is held at 0, and the request to the parent keeps any pager from using the drag. The list probably does sit in a pager, since the comment on that method speaks of one.

The third is the release. Settling looks only at whether the scroll is past half the menu width. With a 200 pixel menu, a fast flick that has moved the row 80 pixels ends with 80 > 100 being false, and the menu closes under a finger that was clearly opening it. The opposite case is as awkward: an open row flicked back to 130 opens again, because 130 is more than 100.

These all come from the same gap, which is that the listener does not follow the movement as a whole. I therefore treat them together, in the gesture handling, and leave the row's own geometry alone. The row only gains a small open() beside close(), so that a flick can go to the open end whatever the current scroll is.

For the decision I wait until either axis passes the slop, and then decide once. The row gets the gesture if the horizontal distance is larger than the vertical one and canScrollHorizontally agrees for that direction. A negative dx means the finger goes left and the menu opens, which is direction 1; a positive dx is -1. An exact diagonal goes to the list, because scrolling is the more common intent there. In the example above, 20 against 180 leaves the gesture with the list.

If the answer is no, the listener forgets the row until the next ACTION_DOWN. Setting item to null says this without a further flag, since a move with no item is already ignored. The consequence is that a drag which starts to the right on a closed row and then turns left no longer opens the menu within the same gesture. I accept that: the drag may already belong to a pager, and taking it back halfway is the very takeover I want to avoid.

One side effect deserves attention. When the listener claims a drag, the views inside the row lose the touch. Now that a drag in a useless direction is not claimed, they keep it unless the pager or the list takes over, so a finger that slides a little to the right and lifts inside a closed row can end as an ordinary click. That is how rows without a swipe behave on the platform, and a row with no menu should feel no different from them.

For speed I use VelocityTracker with the platform's scaled minimum and maximum fling velocities from ViewConfiguration, which already supplies the slop. A fixed number of pixels per second of my own would behave differently across screen densities. A simpler option is to lower the halfway mark, but then a slow, hesitant drag opens the menu too, and flicking an open row shut gets harder. Distance still decides whenever the finger leaves slowly.

With a minimum of, say, 100 pixels per second, the row at 80 released at -1500 now opens fully to 200, and the one at 130 released at 1200 closes to 0. Released at 40 in either direction, they go where they go now, to 0 and to 200. ACTION_CANCEL gets no flick treatment: the gesture was taken away and the user did not let go, so its speed means nothing and the nearer end remains the answer.

The tracker is pooled and has to be handed back. I tie its life to item: both are set on ACTION_DOWN over a row and dropped together when the gesture ends or is refused. A plain tap never becomes a swipe, so its ACTION_UP comes through onInterceptTouchEvent, and that method needs its own branch for UP and CANCEL. ACTION_DOWN also clears whatever an interrupted gesture may have left behind, before it looks up the new row.

Movements have to reach the tracker from both methods, because the start of the gesture comes through onInterceptTouchEvent and the rest through onTouchEvent once the swipe is claimed. As far as I know, RecyclerView does not hand the event that claims the gesture to onTouchEvent as well, so nothing should be counted twice. I leave lastX starting at the down position, so the row still catches up with the finger on its first swiped move. The constructor still takes only a Context, which is all the post list fragment passes when it registers the listener.

Tests should pin down the decision and the release separately. For the first: a mostly vertical move with drift is not intercepted, neither is a later sideways move in the same gesture, a right drag on a closed row is left alone, and a left drag on it is claimed. For the second: a fast short flick opens, a fast flick back closes from beyond half, a slow release goes to the nearer end, and a cancel ignores speed. The event times must be spaced realistically, or the computed velocity is meaningless.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
         return getChildCount() > 1 ? getChildAt(1).getWidth() : 0;
     }
 
-    /** A row scrolls sideways while its menu can open further or close, so a pager around the list lets it have the drag. */
+    /** A row scrolls sideways while its menu can open further or close; a pager around the list and the listener go by it. */
     @Override
     public boolean canScrollHorizontally(int direction) {
         return direction > 0 ? getScrollX() < menuWidth() : getScrollX() > 0;
@@ -51,40 +52,100 @@
         scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
     }
 
+    void open() {
+        scrollTo(menuWidth(), 0);
+    }
+
     public void close() {
         scrollTo(0, 0);
     }
 
+    /**
+     * Swipes the row under the finger. The first movement beyond the touch slop decides for the whole
+     * gesture whether it is the row's; if it is not, item is null until the next touch. While there is
+     * an item, velocityTracker follows the finger.
+     */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private SwipeItemLayout item;
+        private VelocityTracker velocityTracker;
         private float downX;
+        private float downY;
         private float lastX;
         private boolean swiping;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    endGesture();
                     item = find(rv.findChildViewUnder(e.getX(), e.getY()));
                     downX = lastX = e.getX();
-                    swiping = false;
+                    downY = e.getY();
+                    if (item != null) {
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(e);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (item != null && Math.abs(e.getX() - downX) > touchSlop) {
-                        swiping = true;
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (item != null && !swiping) {
+                        velocityTracker.addMovement(e);
+                        decide(rv, e.getX() - downX, e.getY() - downY);
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
                     break;
                 default:
                     break;
             }
             return swiping;
+        }
+
+        /** Gives the gesture to the row if the finger sets out sideways and the row can follow it, else leaves it alone. */
+        private void decide(RecyclerView rv, float dx, float dy) {
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            if (Math.abs(dx) > Math.abs(dy) && item.canScrollHorizontally(dx < 0 ? 1 : -1)) {
+                swiping = true;
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            } else {
+                endGesture();
+            }
+        }
+
+        /** Lets the row go: a fling opens or closes the menu by its direction, a slower finger leaves it to settle. */
+        private void release() {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX < -minFlingVelocity) {
+                item.open();
+            } else if (velocityX > minFlingVelocity) {
+                item.close();
+            } else {
+                item.settle();
+            }
+        }
+
+        private void endGesture() {
+            item = null;
+            swiping = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         /** The row itself, or the first SwipeItemLayout inside it (a row view that inflates one). */
@@ -108,12 +169,16 @@
             if (item == null) {
                 return;
             }
+            velocityTracker.addMovement(e);
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 item.swipeBy((int) (lastX - e.getX()));
                 lastX = e.getX();
-            } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                release();
+                endGesture();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 item.settle();
-                swiping = false;
+                endGesture();
             }
         }
 
